FlowLayout gives every row the height of the tallest child anywhere in the view, so one tall item leaves gaps under all the short rows. Measuring and layout also disagree about where rows break and how far they advance, so the measured height can be too small or too large, and items can run into the right padding. Each row should be only as tall as the items on it, both passes should arrive at the same rows, and padding should be respected on both sides. In single-line mode, a cut-off item should not affect the height.

The row logic exists twice. onMeasure walks the children to work out a height, and onLayout walks them again to position them. The two walks look alike, but they differ in the limit they wrap against and in the amount they step down per row. Almost everything that goes wrong here comes from those two differences.

The first is the row step. In onMeasure, top is a running maximum over every child seen so far and is never reset when a row ends. Its final value goes into mLineHeight, and onLayout moves down by that for every row. A single tall child therefore sets the pitch of the whole view, and rows of short items sit apart with empty space below them.

The running maximum also makes the measured height wrong. While measuring, lineTop grows by whatever top is at the moment of the wrap, which may be less than the final value. Take a width of 200 without padding, vertical spacing of 1, and three children measuring 120 wide and 20, 20 and 60 high. The first wrap adds 21 and the second adds 61, because top already includes the child that is wrapping. lineTop is then 82, and an unspecified height comes out as 143.

onLayout then uses 61 for both steps. The children land at 0, 61 and 122, so the last one ends at 182 in a view that measured itself as 143. The bottom item lies outside the bounds and will probably be clipped. When each row has its own height, the tops are 0, 21 and 42, the measured height is 42 plus 61, which is 103, and the last child ends at 102. With the tall child first, the present code is consistent but wasteful: it measures 183 where 103 is enough.

The second difference is the wrap limit. Measuring starts lineLeft at the left padding but compares against widthSize, which has both paddings already taken off, so the left padding counts twice. Layout compares against the full r - l, so the right padding does not count at all. The correct limit lies between the two: the full width minus the right padding.

Padding of 10 on every side and an outer width of 100 show this. With horizontal spacing of 1 and children 30 and 42 wide, the second child would end at 41 + 42 = 83. Measuring tests 83 against 80 and counts two rows, while layout tests 83 against 100 and draws one. If both children are 20 high, the unspecified height is 62 for a single row that needs 41. With the limit at 90, both passes see one row and the height is 41. If the second child is 55 wide, it would end at 96: layout places it inside the right padding today, and with the limit at 90 it wraps.

The double-counted padding has an uglier effect on a child that fills the available width. In the same view it measures 80 wide, so the very first test is 10 + 80 against 80. That is an overflow, and lineTop advances past a row that holds nothing. The new limit removes this for any child that respects its AT_MOST bound. A child that ignores the bound can still overflow as the first item, but the current row height is then 0, so wrapping moves it down by nothing and no blank row appears.

I could correct the limit in both loops and keep a list of row heights from measuring for layout to read. That would fix the symptoms, but there would still be two wrap tests to keep in step, and the stored heights would be tied to the measured width. A parent may probably lay a view out at a width other than the one it last measured, and the stored heights would then belong to different rows. I prefer one walk that takes the outer width and a flag saying whether to position the children. I call it placeChildren.

No storage is needed for this. Children are aligned to the top of their row, so a child's position depends only on the rows above it, and their heights are settled by the time the walk reaches it. One lineHeight variable, reset at each wrap, is enough. The walk returns the height it used, padding included, which onMeasure needs and onLayout can ignore. mLineHeight has no purpose any more, and nothing is allocated during either pass.

Measuring has to split into two steps as a result. The loop in onMeasure measures each visible child with the same specs as now, and placeChildren runs once all the sizes are known. It gets widthSize with both paddings added back, the same value that goes into setMeasuredDimension, so when a parent lays the view out at its measured width both passes work with the same number. The height modes keep their meaning: an exact height is taken as given, an unspecified one is the content height, and AT_MOST is the smaller of the content and the available height.

Single-line mode changes in a small way. At present the loop breaks at the first child that overflows, but only after top has taken in that child's height, so an item that is never placed can make the view taller. In the shared walk, the break comes before the height is updated, so only the placed items count. Children after the cut are now measured as well, which costs a little more work but does not affect the height. Layout still stops at the same kind of overflow, now judged against the right padding.

Some results stay the same. Without padding, both limits are already equal to the full width, so rows break where they break today. If the children also share one height and spacing, each row height equals the old shared one and the positions do not move. The effect of uneven items or padding is intended, but any screen that has compensated for the gaps with a fixed height deserves a look.

The public surface does not move. The tests build the view with new FlowLayout(activity), and TagView takes a FlowLayout as the parent in getView and onTagClick. The new method is private, so those uses are unaffected. The comments about the shared height, both at the top of the class and on onLayout, would no longer be true and need new wording. Layout still depends on the children having been measured, and the class comment should go on saying so.

Tests should use children of fixed size. The 20, 20, 60 case should give a height of 103 and tops of 0, 21 and 42, which pins both the row heights and the agreement between passes. The padded cases should check that 30 and 42 share a row, that 30 and 55 do not, and that a child of the full available width measures 41 high in total. A single-line case with a tall second child that does not fit should report only the first child's height plus its spacing.

@@ -1,9 +1,10 @@
 /*
  * Children are placed left to right and wrap to a new row when the next one would not fit. In
- * single-line mode, placement stops at the first child that overflows. onMeasure measures each
- * child, advances rows by one shared line height (the tallest child plus its vertical spacing) and
- * stores that height in mLineHeight. onLayout repeats the same walk with that stored height, so it
- * depends on a prior measure. Every child gets this class's LayoutParams with 1 px spacing,
+ * single-line mode, placement stops at the first child that overflows. Each row is as tall as the
+ * tallest child on it, vertical spacing included. onMeasure measures the children and onLayout
+ * positions them; both get their rows from placeChildren, so they break rows by the same rule. That
+ * walk reads the children's measured sizes, so onLayout depends on a prior measure. Every child
+ * gets this class's LayoutParams with 1 px spacing,
  * whatever it was added with. setViewList inflates one text item per string.
  */
 package io.zaltevia.baselibrary.view;
@@ -22,10 +23,6 @@
  */
 public class FlowLayout extends ViewGroup {
 
-    /**
-     * 行高
-     */
-    private int mLineHeight;
     /**
      * 只允许一行
      */
@@ -47,14 +44,10 @@
         // is EXACTLY and the upper bound when the mode is AT_MOST.
         int heightSize = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // 记录子View的最大行高
-        int top = 0;
         // 记录父容器高度
         int height;
         // 获取子View个数
         int childCount = getChildCount();
-        int lineLeft = getPaddingLeft();
-        int lineTop = getPaddingTop();
         // Children get an AT_MOST bound only when this view has one. Otherwise they get a spec of
         // size 0 with mode 0, which is UNSPECIFIED.
         int childMeasureHeightSpec = heightMode == MeasureSpec.AT_MOST ? MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.AT_MOST) : MeasureSpec.makeMeasureSpec(0, 0);
@@ -64,37 +57,19 @@
             if (childView.getVisibility() == GONE) {
                 continue;
             }
-            LayoutParams layoutParams = (LayoutParams) childView.getLayoutParams();
             // 让子view自己决定大小
             childView.measure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST), childMeasureHeightSpec);
-            int childMeasuredWidth = childView.getMeasuredWidth();
-            // top is a running maximum over every child seen so far, not per row, so all rows
-            // share one height. It is updated before the wrap test, so the child that wraps counts
-            // too.
-            top = Math.max(top, childView.getMeasuredHeight() + layoutParams.verticalSpacing);
-            // 判断当行放下子View是否超出父容器
-            if (lineLeft + childMeasuredWidth > widthSize) {
-                // In single-line mode, children after the first one that overflows are neither
-                // measured nor counted.
-                if (mSingleLine) {
-                    break;
-                }
-                // 换行放置
-                lineLeft = getPaddingLeft();
-                lineTop += top;
-            }
-            lineLeft += childMeasuredWidth + layoutParams.horizontalSpacing;
-        }
-        // This is kept for onLayout, which steps rows by it instead of measuring again.
-        mLineHeight = top;
+        }
+        // The rows can only be worked out once every visible child has its measured size.
+        int contentHeight = placeChildren(widthSize + getPaddingLeft() + getPaddingRight(), false);
         // 精确模式直接使用父容器给定的高度
         height = heightSize + getPaddingTop() + getPaddingBottom();
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            height = lineTop + top + getPaddingBottom();
-        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-            // With AT_MOST, the height is the content height (row tops plus one line height plus
-            // bottom padding), capped at the available height.
-            height = lineTop + top + getPaddingBottom() < height ? lineTop + top + getPaddingBottom() : height;
+        if (heightMode == MeasureSpec.UNSPECIFIED) {
+            height = contentHeight;
+        } else if (heightMode == MeasureSpec.AT_MOST) {
+            // With AT_MOST, the height is the content height (all row heights plus top and bottom
+            // padding), capped at the available height.
+            height = Math.min(contentHeight, height);
         }
         // The measured width is always the full width the parent offered.
         setMeasuredDimension(widthSize + getPaddingLeft() + getPaddingRight(), height);
@@ -128,13 +103,28 @@
     }
 
     /**
-     * 布局时高度由上一次设置的高度确定
+     * 布局时按子View已测量的尺寸分行放置
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        placeChildren(r - l, true);
+    }
+
+    /**
+     * Walks the visible children row by row, using their measured sizes. Both onMeasure and
+     * onLayout go through here, so the measured height always matches the rows that are laid out
+     * at the same width.
+     *
+     * @param width  Full width of this view, padding included
+     * @param layout Whether to position the children, or only work out the height
+     * @return Height of all rows, top and bottom padding included
+     */
+    private int placeChildren(int width, boolean layout) {
         int childCount = getChildCount();
-        // The wrap test compares each child's right edge with the full width r - l.
-        int width = r - l;
+        // The wrap test compares each child's right edge with the start of the right padding.
+        int contentRight = width - getPaddingRight();
+        // 当前行的行高，换行时清零
+        int lineHeight = 0;
         // 记录子View尺寸和位置
         int childWidth = 0, childHeight = 0;
         int childLeft = getPaddingLeft();
@@ -149,18 +139,25 @@
             childHeight = childView.getMeasuredHeight();
             LayoutParams layoutParams = (LayoutParams) childView.getLayoutParams();
             // 换行放置
-            if (childLeft + childWidth > width) {
+            if (childLeft + childWidth > contentRight) {
                 if (mSingleLine) {
                     // 只一行的情况
+                    // The child that overflows is not placed, so its height does not count.
                     break;
                 }
                 childLeft = getPaddingLeft();
-                // Rows advance by the shared height from the last onMeasure.
-                childTop += mLineHeight;
-            }
-            childView.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+                // Rows advance by the height of the row just finished. That is still 0 when the
+                // very first child overflows, so no empty row is left above it.
+                childTop += lineHeight;
+                lineHeight = 0;
+            }
+            if (layout) {
+                childView.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+            }
             childLeft += childWidth + layoutParams.horizontalSpacing;
-        }
+            lineHeight = Math.max(lineHeight, childHeight + layoutParams.verticalSpacing);
+        }
+        return childTop + lineHeight + getPaddingBottom();
     }
 
     /**
